The crop screen always returns the cropped image at whatever size the crop yields, so an avatar cut from a large photo comes back needlessly large. Let whoever launches it pass an optional "CropMaxSize" integer extra limiting the longer side in pixels. Launches without it must behave as before.

When the user confirms, onClick takes the bitmap from cropImageView.getCroppedBitmap() and goes straight on to preparing the output file under FileUtils.TempDirPath. Nothing between those steps looks at the bitmap's dimensions, and the launching intent has no way to limit them. A caller that only needs a small picture therefore gets all the pixels the crop view hands over and has to decode and shrink the file itself.

I want the limit to come from the launching intent, because how large the result should be is the caller's knowledge and this screen already exists to serve one caller's request. A fixed limit would be simpler, but it would silently shrink results for everyone who launches the screen today. ImageCropper builds an intent for CropActivity, and it probably does not know about this extra, so a missing value has to mean no limit. The key becomes a public constant on the activity so that callers need not repeat the string. Offering it through ImageCropper as well would be a natural follow-up, but it is not needed for this to work.

The limit applies to the longer side, with both sides scaled by the same factor, so the proportions chosen in the crop view survive apart from rounding to whole pixels. A crop already within the limit is left alone, since enlarging it would add bytes without detail. Zero and negative values count as no limit. A very thin strip needs care: 4000 by 10 with a limit of 100 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. I scale before the output file is created, so a failure while scaling leaves no empty file behind.

With a limit of 1080, a 4000 by 3000 crop currently keeps its 4000 by 3000 pixels; afterwards it becomes 1080 by 810. An 800 by 600 crop with the same limit stays 800 by 600, as does any crop when the extra is absent. A test should pin down those cases along with the thin strip and a crop whose longer side equals the limit exactly, which must not be rescaled.

@@ -28,6 +28,12 @@
 import java.util.UUID;
 
 public class CropActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved image may have. Larger crops
+     * are scaled down in proportion; without it, or with a value of 0 or less, the size is kept.
+     */
+    public static final String MAX_SIZE = "CropMaxSize";
 
     CropImageView cropImageView;
 
@@ -87,6 +93,15 @@
         // ImageCropper.getInstance creates.
         String imagePath = FileUtils.TempDirPath + File.separator + UUID.randomUUID().toString() + ".jpg";
         Bitmap bitmap = cropImageView.getCroppedBitmap();
+        int maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
+        // Only ever scale down; a crop already within the limit is saved as it is.
+        if (maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // A very thin crop could round to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         FileOutputStream fileOutputStream = null;
         File file = new File(imagePath);
         if (!file.exists()) {
